The adapter can add, insert, append and remove cells, but it cannot put a different cell in a position that is already taken, or refresh a cell whose own data has changed. Swapping a row today takes a removal followed by an insertion, which sends two notifications and plays remove/insert animations for what is really one row changing. Callers need a way to replace a single cell, a run of cells, or a cell found by identity, and to refresh an existing cell in place, each sending a change notification for only the affected rows.

The adapter keeps a plain list of cells and every mutator pairs a list operation with one RecyclerView notification. The add methods send notifyItemInserted, appendCells and insertCells send notifyItemRangeInserted, and the remove methods send notifyItemRemoved or notifyItemRangeRemoved. There is nothing that calls notifyItemChanged or notifyItemRangeChanged, so the only way to show a different cell at a position is to remove the old one and insert the new one. There is also no way to tell the view that a cell already in the list has new content, short of notifyDataSetChanged through setCells or recycle.

The state-handling subclass probably shows the cost. It toggles footer rows by removing one cell and adding another, for example removeCell(loadMoreCell) followed by addCell(noMoreCell). For the last row that is two structural changes where the user sees one row change its content. The same holds for any caller that wants to swap a cell in the middle of the list.

Take cells [A, B, C] and the wish to show D where B is. Today that is removeCell(B), which runs cells.remove(1) and notifyItemRemoved(1), then addCell(1, D), which runs cells.add(1, D) and notifyItemInserted(1). The list ends as [A, D, C] but RecyclerView animates a removal and an insertion. With a setCell(1, D) the list goes straight to [A, D, C], one notifyItemChanged(1) goes out, and B comes back to the caller as the previous occupant, which is what List.set already returns.

I want four pieces that all serve this one purpose. setCell(int pos, C cell) replaces by position and returns the old cell. replaceCell(C oldCell, C newCell) finds the old cell with indexOf and delegates to setCell. notifyCellChanged(C cell) sends notifyItemChanged for a cell that stays in the list but whose data moved on. replaceCells(int start, List<C> cells) overwrites a run of positions and sends one notifyItemRangeChanged. The class comment names the add, insert, append and remove methods as the mutators that notify, so it has to mention replacing and refreshing too, or it becomes incomplete.

For the range variant I follow the bound check already used by removeCells. That method computes end = start + count and returns without doing anything when end exceeds cells.size(). replaceCells does the same with the size of the incoming list. With three cells, replaceCells(1, [X, Y]) gives end 3, which is not greater than 3, so positions 1 and 2 become X and Y and notifyItemRangeChanged(1, 2) goes out. replaceCells(2, [X, Y]) gives end 4, so nothing changes and nothing is notified. A null or empty list returns early, the same way appendCells and insertCells treat it. I considered letting a longer list spill over into an insertion, but that mixes two notifications and two meanings. Callers who need to grow the list can call insertCells or appendCells as they do now.

For lookup by identity I diverge slightly from removeCell. removeCell passes indexOf straight to removeCellAt, so an unknown cell ends in cells.remove(-1) and an exception. For replaceCell a boolean result is more useful. A caller swapping a state cell often does not know whether it is currently shown, so false for a missing cell and true after a replacement lets it fall back to addCell. notifyCellChanged simply returns when the cell is absent, since there is no row to refresh.

A different view type in the new cell should need no extra work. getItemViewType reads the type from the cell at the position, so after notifyItemChanged the RecyclerView asks for the new type. createCellViewHolder then searches the list for the first cell reporting that type, which is at worst the new cell itself, because it is already in the list. If the type is unchanged, the existing holder is rebound through bindViewHolder with the new cell, which is the point of the feature.

The removed cell is not told to recycle, and that matches removal today. The releaseCell comment says a removed row's position is -1, so recycling is skipped for it. A replaced cell leaves the list the same way and the caller gets it back from setCell to deal with. One point still has to be checked. During a change animation the old holder keeps a valid adapter position, so when it detaches, releaseCell probably reaches the new cell at that position and calls recycle on it. Whether that matters depends on what the cells do in recycle. It is worth a test on a real RecyclerView before relying on the behaviour with animations on.

setCell itself does no bounds check. List.set throws IndexOutOfBoundsException for a bad position, just as addCell(int, C) and removeCellAt rely on the list to reject bad positions. Keeping that consistent is better than silently ignoring a wrong index on the single-position path. None of the existing methods change, so setCells, the add and remove methods and recycle keep their results and notifications. The subclass that extends the raw type keeps compiling, because the new names do not collide with anything it overrides.

Tests should pin down a few things with a mocked adapter observer. setCell returns the previous cell, leaves the size unchanged and produces exactly one change at that position. replaceCell returns false and sends nothing for a cell that is not present. replaceCells notifies the right start and count, and does nothing at all when start plus the list size exceeds the current size. notifyCellChanged fires for a present cell and stays silent for an absent one.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps a list of cells and passes each callback to the cell
  * at that position, which reports the view type, creates the holder and binds it. The add, insert,
- * append and remove methods change the list and send the matching item notification. When a row
- * detaches, the cell at its adapter position is told to recycle.
+ * append, remove and replace methods change the list and send the matching item notification, and
+ * a cell whose own data changed can be refreshed in place. When a row detaches, the cell at its
+ * adapter position is told to recycle.
  */
 package app.cell;
 
@@ -91,6 +92,16 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * 替换指定位置的cell，返回原来的cell
+     */
+    public C setCell(int pos, C cell) {
+        // One change notification instead of a removal plus an insertion; the list size stays.
+        C old = cells.set(pos, cell);
+        notifyItemChanged(pos);
+        return old;
+    }
+
     public void removeCell(C cell) {
         removeCellAt(cells.indexOf(cell));
     }
@@ -98,6 +109,29 @@
     public void removeCellAt(int pos) {
         cells.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * 用newCell替换oldCell，oldCell不在列表中时返回false
+     */
+    public boolean replaceCell(C oldCell, C newCell) {
+        int pos = cells.indexOf(oldCell);
+        if (pos < 0) {
+            return false;
+        }
+        setCell(pos, newCell);
+        return true;
+    }
+
+    /**
+     * 刷新数据已变化的cell
+     */
+    public void notifyCellChanged(C cell) {
+        int pos = cells.indexOf(cell);
+        if (pos < 0) {
+            return;
+        }
+        notifyItemChanged(pos);
     }
 
     public void removeCells(int start, int count) {
@@ -109,6 +143,22 @@
         }
         cells.subList(start, end).clear();
         notifyItemRangeRemoved(start, count);
+    }
+
+    public void replaceCells(int start, List<C> cells) {
+        if (cells == null || cells.size() == 0) {
+            return;
+        }
+        // Same bound as removeCells: with 3 cells, start 1 and two new cells give end 3 and replace
+        // both; start 2 gives end 4 and nothing happens.
+        int end = start + cells.size();
+        if (end > this.cells.size()) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            this.cells.set(start + i, cells.get(i));
+        }
+        notifyItemRangeChanged(start, cells.size());
     }
 
     public void appendCells(List<C> cells) {
